When the option dialogs read a semicolon-separated option string, they silently discard any text that has no name. They also silently let a later pair replace an earlier one, and let an unclosed delimiter swallow everything after it. An administrator whose setting vanishes gets no hint why, and what pressing OK did to the stored options leaves no trace either.

Make these events diagnosable through standard Java logging, with lost or suspect input reported by default and routine tracing available on demand. Option values and unparsed text must never appear in the log. Parsing results, messages shown to users and generated strings must stay unchanged.

The weak point is parseStr. It loops over the input, asks parseAPair for one segment at a time, and stores the result only when _error is false. There is no other branch, so a segment that parseAPair rejects simply disappears. The rejected text sits in _errText at that moment, yet nothing in the loop looks at it. The method comment even says that error segments are dropped, so this is deliberate tolerance, but it is tolerance without a trace.

Two more losses happen in the same place. A repeated name overwrites the earlier hashtable entry, so one of the two settings is gone. And when the scan for the terminating semicolon finds none, the value runs to the end of the line, which covers two very different cases: the ordinary last pair, and a pair whose opening delimiter was never closed. The stack s distinguishes them, since it is empty in the first case and not in the second, but that knowledge is thrown away when parseAPair returns.

Take the line "junk;a=1;a=2;b={x;c=3" with braces as the delimiter pair and the default storeOption. Today the stored set ends up as a with value 2 and b with value "{x;c=3". The word junk is gone, the first a is gone, and c never becomes an option at all. With the new lines the stored set is exactly the same, but the log says that 4 characters at position 0 were skipped, that the pair a at position 9 added no option, and that the value of b at position 13 ran to the end of the line while a closing brace was still expected. The fine-level summary gives 21 characters, 2 options, 1 segment skipped and 1 pair adding no option.

I want to report rather than reject. Raising an exception or a message box from parseStr would change what happens for strings that are accepted today, and the wizard takes whatever getOptString returns once showDialog reports true. Logging keeps that flow as it is. I use java.util.logging because it is in the platform and needs no new dependency; one logger named after the base dialog class serves the nested classes too. I call the field _optLogger rather than something shorter, because the nested page class has a library superclass, and an inherited field with a common name would hide the outer one.

The content of the records needs more care than their number. An option string can carry values that nobody wants in a log file, and a segment with no name may well be the tail of such a value, cut off by a stray semicolon. So the rule, stated on the logger itself, is names, positions and lengths only. For a skipped segment I give its start and its length, which is enough to find it in the string. A malformed value could in principle still produce a fragment that looks like a name because it contains an equals sign; I accept that, since a record about a pair is hardly usable without its name.

Not every rejected segment is a loss. In "a=1;;b=2" parseAPair reports an empty error text for the gap at position 4, and an empty input line gives one empty error segment as well. Warning about those would make noise every time a dialog opens with no options set. The reporting therefore ignores segments that are blank after trimming and leaves them out of the skipped count. The option set for that line is a and b, as before, with no warning at all.

For repeated names the obvious test is to ask whether the hashtable already contains info._name before storing. That is wrong here, because storeOption is a hook and the dbsync and UltraLite-style dialogs override it; the name that reaches the table may differ from the one in the string. Comparing the table size before and after the hook works whatever translation takes place. Its price is that it cannot tell a repeat from a pair that the hook chose not to keep, so the wording covers both possibilities. I log it at info rather than warning, since an override may fold pairs on purpose.

The unclosed delimiter needs a small amount of state to travel out of parseAPair. I add a Character field to ParseRet, null by default, and fill it from the top of the stack when no terminating semicolon was found and the stack is not empty. When a semicolon did end the value, the stack is empty by the very condition that allowed the break, so no other exit from the loop needs attention. With nested openers only the innermost expected closer is named, which is the one the scan was waiting for.

The start position of a segment is simply the _pos of the previous result, or 0 for the first one. I compute that in the loop before info is replaced, instead of storing another field on ParseRet that would only repeat what the loop already has.

Loading the table has its own quiet oddity. In addTableRow a stored value of a pick-list option that matches none of its choices falls back to cell type 5 and is shown as raw text. Because onOk still looks at the option's own type, which is 4, an untouched raw value of this kind probably causes OK to be refused later. A warning naming the option at load time connects the two events, so I log there without changing how the row is displayed.

In onOk the interesting fact is that rows are written to the shared profile one by one, before validation, and those writes stay when validation then fails. A single record at the end would hide that. I read the old value just before each removal or store and trace whether the option was set, changed or removed, at fine level. Rows that leave the profile as it was produce nothing, so an OK on an unedited page usually yields only the closing record.

The sequence also needs an ending in every case. A list entry that cannot be mapped to a choice gets a record with its row number, a validation refusal gets one of its own, and success reports the length of the regenerated string. Since text that matches no choice returns early, the records show which rows had been written before the stop. Suppose an option holds 10 and the user types " 20 ": it is stored trimmed as 20, exactly as now, and the trace says changed without showing either number.

With the platform's default settings, warnings and info records reach the console, so someone who runs the wizard with a damaged option string will see new lines there; that is the point of the change. Everything at fine level is silent until it is enabled. The summary and the per-row trace check the level first, so no text is built for them in normal use, while the other fine records occur at most once per OK and are not worth a guard.

A test should attach a handler to the logger and parse the example line above, checking one warning for the skipped text, one info record for the repeated a, and one warning for the missing brace. It should also check that none of the records contains junk or "{x;c=3". A second case should parse an empty line and "a=1;;b=2" and expect no warnings. Both should compare the stored options with the expected ones, since the one thing this work must not do is alter a parse result.

@@ -27,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -114,6 +116,13 @@
     //-------------------------------------------------------------------------------
     // Class data
     //-------------------------------------------------------------------------------
+    /**
+     * Diagnostics for parsing and editing option strings. Option values, and text that could not be
+     * parsed, may be sensitive and must not be logged: records carry names, positions and lengths
+     * only.
+     */
+    private static final Logger _optLogger = Logger.getLogger(DeployWizBaseOptionDlg.class.getName());
+
     private String _optStr;
 
     //-------------------------------------------------------------------------------
@@ -174,6 +183,11 @@
         int _pos;
         String _name;
         String _value;
+        /**
+         * Innermost closer still expected when the line ended inside a delimiter pair; null when
+         * every opener in the value was closed.
+         */
+        Character _missingCloser;
 
         ParseRet() {
             _error = false;
@@ -182,6 +196,7 @@
             _pos = 0;
             _name = null;
             _value = null;
+            _missingCloser = null;
         }
 
         boolean isDone() {
@@ -277,6 +292,10 @@
             // No top-level ';' was found, including when an opener is never closed: the value runs
             // to the end, i equals the line length, and _pos becomes length + 1.
             if (semiColonPair == -1) {
+                if (!s.empty()) {
+                    // Remembered so that parseStr can report the swallowed rest of the line.
+                    ret._missingCloser = (Character) s.peek();
+                }
                 semiColonPair = i;
             }
             ret._value = line.substring(valuePos, semiColonPair);
@@ -287,23 +306,79 @@
 
         /**
          * Replaces the whole stored set with the pairs in line. Error segments are dropped, and a
-         * repeated name keeps its last value because each pair overwrites the hashtable entry.
+         * repeated name keeps its last value because each pair overwrites the hashtable entry. Both
+         * are logged, as is a value that runs to the end of the line because a delimiter was never
+         * closed.
          */
         void parseStr(String line, char dlimKeyValue[]) {
             ParseRet info = null;
+            int skippedCnt = 0;
+            int notAddedCnt = 0;
             if (_optValues == null) {
                 _optValues = new Hashtable<String, String>();
             } else {
                 _optValues.clear();
             }
             while ((info == null) || !info.isDone()) {
+                int startPos = (info == null) ? 0 : info._pos;
                 info = parseAPair(line, dlimKeyValue, info);
-                if (!info._error) {
+                if (info._error) {
+                    if (logSkippedText(info, startPos)) {
+                        ++skippedCnt;
+                    }
+                } else {
+                    int sizeBefore = _optValues.size();
                     // Goes through the overridable storeOption hook so subclasses can normalize
                     // names and values while parsing.
                     storeOption(info._name, info._value);
-                }
-            }
+                    // The hook may store under another name, so the table size is compared instead
+                    // of looking up the name as written.
+                    if (_optValues.size() <= sizeBefore) {
+                        ++notAddedCnt;
+                        logPairNotAdded(info, startPos);
+                    }
+                    if (info._missingCloser != null) {
+                        logMissingCloser(info, startPos);
+                    }
+                }
+            }
+            if (_optLogger.isLoggable(Level.FINE)) {
+                _optLogger.fine(getClass().getName() + ": parsed " + line.length() + " characters into "
+                        + _optValues.size() + " options, " + skippedCnt + " segments skipped, "
+                        + notAddedCnt + " pairs adding no option");
+            }
+        }
+
+        /**
+         * Reports a dropped segment by position and length, since its text may be part of a value.
+         * A blank segment, such as the gap in "a=1;;b=2", loses nothing: it is not reported and
+         * false is returned.
+         */
+        private boolean logSkippedText(ParseRet info, int startPos) {
+            if (info._errText.trim().isEmpty()) {
+                return false;
+            }
+            _optLogger.warning(getClass().getName() + ": skipped " + info._errText.length()
+                    + " characters at position " + startPos + " of the option string, no '=' found");
+            return true;
+        }
+
+        /**
+         * Reports a pair that left the number of stored options as it was. This is only
+         * informational because a storeOption override may fold pairs on purpose.
+         */
+        private void logPairNotAdded(ParseRet info, int startPos) {
+            _optLogger.info(getClass().getName() + ": option " + info._name + " at position " + startPos
+                    + " added no option, it replaces an earlier one or was not kept");
+        }
+
+        /**
+         * Reports a value that took the whole rest of the line, including any options after it.
+         */
+        private void logMissingCloser(ParseRet info, int startPos) {
+            _optLogger.warning(getClass().getName() + ": the value of option " + info._name + " at position "
+                    + startPos + " runs to the end of the option string, closing '" + info._missingCloser
+                    + "' is missing");
         }
 
         // delegate method to store Option.
@@ -533,6 +608,8 @@
                 if (dispVal == null) {
                     // value is not one of the list entries
                     optType = 5;
+                    _optLogger.warning(getClass().getName() + ": the stored value of option " + entry.getName()
+                            + " matches none of its choices and is shown as plain text");
                 } else {
                     value = dispVal;
                 }
@@ -573,6 +650,9 @@
                         value = getListOptValue(entry, (String) vCell.value);
 
                         if (value == null) {
+                            _optLogger.fine(getClass().getName() + ": the text entered for option "
+                                    + entry.getName() + " matches none of its choices, OK refused at row "
+                                    + (i + 1) + " of " + nRows);
                             // Stops at the first offending row, so the rows after it are not
                             // written back.
                             this.showErrorRow(nCell.toString());
@@ -589,10 +669,13 @@
 
                 // Blank or whitespace-only values, including a choice whose value is empty, remove
                 // the option; all other values are stored trimmed.
+                String oldValue = _profile.getOption(entry.getName());
                 if ((value == null) || value.trim().isEmpty()) {
                     _profile.removeOption(entry.getName());
+                    logOptionChange(entry.getName(), oldValue, null);
                 } else {
                     _profile.storeOptionItem(entry.getName(), value.trim());
+                    logOptionChange(entry.getName(), oldValue, value.trim());
                 }
             }
 
@@ -600,14 +683,42 @@
             if (!validate(_profile)) {
                 // Validation runs only after every row has been written, so it sees the complete
                 // updated profile; on failure _optStr keeps its previous value.
+                _optLogger.fine(getClass().getName() + ": validation refused the edited options");
                 return false;
             }
 
             // Built from the whole profile, so parsed options that have no table row are kept in
             // the output.
             _optStr = _profile.genOptionString();
+            _optLogger.fine(getClass().getName() + ": options accepted, generated string has "
+                    + _optStr.length() + " characters");
 
             return true;
         }
+
+        /**
+         * Traces what one table row did to the shared profile. Only the option name and the kind of
+         * change are recorded, never a value; a row that changed nothing is not recorded.
+         */
+        private void logOptionChange(String optName, String oldValue, String newValue) {
+            if (!_optLogger.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String change = null;
+            if (oldValue == null) {
+                if (newValue != null) {
+                    change = "set";
+                }
+            } else if (newValue == null) {
+                change = "removed";
+            } else if (!oldValue.equals(newValue)) {
+                change = "changed";
+            }
+
+            if (change != null) {
+                _optLogger.fine(getClass().getName() + ": option " + optName + " " + change);
+            }
+        }
     }
 }
